Generating a QR code straight into an HTTP response writes PNG bytes but never says they are PNG. Unless every caller remembers to set the Content-Type header first, the browser or client gets an image body with no type or a wrong one. The only hint is a comment in the code. The response variant should label its output as a PNG image by default. It must still respect a Content-Type the caller has already chosen, for example for a download. Callers that use the byte-array variant and write the bytes themselves should get a public QRCODE_CONTENT_TYPE constant to use as the header value.

Today `genQRCodeToResponse` encodes the content into a `BitMatrix` with `QRCodeWriter`. It then hands the matrix to `MatrixToImageWriter.writeToStream` with the format string "png" and `response.getOutputStream()`. Nothing in the method touches the response headers. The inline comment says any headers must be set before the call, so the burden of declaring the image type falls entirely on callers.

If a controller calls `genQRCodeToResponse("hello", response)` without preparing the response, the body is a 200×200 PNG. But the Content-Type is whatever the container leaves, which is probably nothing at all. Browsers may then sniff the bytes or show them as text, and stricter HTTP clients may refuse them. The method knows better than anyone what it writes, so it should say so.

I will not set the type unconditionally. A caller may deliberately have set something like application/octet-stream together with a Content-Disposition header to make the code download as a file. Overwriting that would break a use that works today. So the new behaviour is to set image/png only when `response.getContentType()` returns null. A caller that has already chosen a type keeps it exactly as before. A caller that chose nothing now gets a correct header. For the "hello" example, the present code leaves the response untyped, and the new code sends Content-Type image/png with the same PNG bytes. With a caller-set application/octet-stream, both present and new code send application/octet-stream.

Placement matters. The header should be declared only after `qrCodeWriter.encode` has succeeded and just before the image is written. If encoding fails, the `AbcServiceException` with code "ABC.0015" is thrown as now. The response is then not left claiming to be an image while an error handler writes something else into it. Setting it at the very top of the method would be simpler, but it would have that flaw.

The "png" literal appears in both methods, and the MIME type has to match it. I want one private constant for the image format, used by both `writeToStream` calls. Next to it sits a public constant `QRCODE_CONTENT_TYPE` with the value "image/png". Keeping them side by side makes it obvious that they change together. Making the MIME constant public serves callers of `genQRCodeToByteArray`. That method returns raw bytes and cannot touch any response, so those callers still write their own headers and should not have to hard-code the type. The byte-array method gets a short Javadoc pointing at that constant. Its output stays byte-for-byte the same, because the format constant holds the same "png".

The existing comment above the write call becomes partly false, since the Content-Type is now handled by the method. I reword it so it speaks of any other headers, and I add a comment explaining why the type is set after encoding and only when absent. The Javadoc of `genQRCodeToResponse` also gains a sentence describing the defaulting and the fact that a caller-set type wins. No method signature changes, and the error code and message stay the same. The hint map with the UTF-8 character set and the width constant are untouched.

One edge case concerns a caller that has already written to and committed the response. There `setContentType` is silently ignored by the servlet container, which is harmless and matches what happens today. Another case is a container that supplies a default type before the handler runs. There the null check would leave that default in place. That is probably rare, and respecting an existing value is still the safer rule.

A test should use a mock or stub `HttpServletResponse` and pin down three things. With no prior type, the type becomes image/png and the body starts with the PNG signature. With a prior type of application/octet-stream, that type survives the call. When encoding throws, for example on an empty content string, the exception carries code "ABC.0015" and no content type has been set. A further check can confirm that `genQRCodeToByteArray` still returns PNG bytes and that `QRCODE_CONTENT_TYPE` equals "image/png".

@@ -34,6 +34,17 @@
     private static final int QRCODE_WIDTH = 200;
 
     /**
+     * 二维码图片格式；genQRCodeToResponse 和 genQRCodeToByteArray 都输出此格式。
+     */
+    private static final String QRCODE_IMAGE_FORMAT = "png";
+
+    /**
+     * MIME type of the images produced by this class; callers that write the result of
+     * genQRCodeToByteArray themselves can use it as the Content-Type header value.
+     */
+    public static final String QRCODE_CONTENT_TYPE = "image/png";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private QRCodeUtil(){
@@ -43,6 +54,10 @@
     /**
      *
      * 生成二维码到response的OutputStream;
+     * <p>
+     * If the caller has not set a Content-Type yet, the response is marked as image/png once the
+     * code has been encoded; a Content-Type already set by the caller (for example for a download)
+     * is kept as it is.
      * @param content
      * @param response
      */
@@ -58,15 +73,29 @@
             // side.
             BitMatrix byteMatrix = qrCodeWriter.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, QRCODE_WIDTH, QRCODE_WIDTH, hintMap);
 
-            // The PNG goes straight into the response body, so any headers must be set before this
-            // call, since writing can commit the response.
-            MatrixToImageWriter.writeToStream(byteMatrix, "png", response.getOutputStream());
+            // The Content-Type is declared only after encoding succeeded, so a failure does not
+            // leave the response claiming to be an image. A type chosen by the caller wins.
+            if (response.getContentType() == null) {
+                response.setContentType(QRCODE_CONTENT_TYPE);
+            }
+
+            // The PNG goes straight into the response body, so any other headers must be set before
+            // this call, since writing can commit the response.
+            MatrixToImageWriter.writeToStream(byteMatrix, QRCODE_IMAGE_FORMAT, response.getOutputStream());
         } catch (Exception e) {
             throw new AbcServiceException("ABC.0015", "生成二维码失败。", e);
         }
 
     }
 
+    /**
+     *
+     * 生成二维码的PNG字节数组;
+     * <p>
+     * Callers that send these bytes over HTTP should use QRCODE_CONTENT_TYPE as the Content-Type.
+     * @param content
+     * @return PNG image bytes
+     */
     public static byte[] genQRCodeToByteArray(String content) {
         Map<EncodeHintType, String> hintMap = new HashMap<EncodeHintType, String>();
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -76,7 +105,7 @@
             BitMatrix byteMatrix = qrCodeWriter.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, QRCODE_WIDTH, QRCODE_WIDTH, hintMap);
             os = new ByteArrayOutputStream();
 
-            MatrixToImageWriter.writeToStream(byteMatrix, "png", os);
+            MatrixToImageWriter.writeToStream(byteMatrix, QRCODE_IMAGE_FORMAT, os);
 
             // The bytes are copied out before the finally block closes the stream.
             return os.toByteArray();
